The score-entry part of the exam service reports how many students a teacher must enter and how many are already entered, but not how many remain or whether entry is finished. Every caller has to combine the two counts itself. The service should answer both questions directly and consistently.

For a given exam and teacher, the interface offers teacherEnterCount for the number of students to enter and teacherEnteredCount for the number already entered. The javadoc of getRKLS describes an entry screen that behaves differently once every student has a score. So "is this teacher done?" is a question the application needs answered. Right now each caller has to fetch both counts and subtract. Nothing stops one caller from comparing with == and another with >=, or from showing a negative "remaining" figure if the entered count ever exceeds the total, for example through duplicate rows.

Adding abstract methods is not an option, because ScExamServiceImpl would then have to implement them. I also want the combination rule to live in one place, so I add two default methods to the interface. Both are built only on teacherEnterCount and teacherEnteredCount, which the implementation already provides. This assumes the module compiles at Java 8 or later, which still has to be checked. The first default method returns the remaining count, clamped at zero. The second reports completion as "remaining is zero", so the two answers can never disagree. No existing signature or result changes, and every current call into the service compiles and behaves as before.

Edge cases. If the teacher has no students for the exam, the total is 0 and the remaining count is 0, so entry counts as complete. That matches "nothing left to enter". If the entered count is above the total, the clamp keeps the remaining count at 0 instead of a negative number. The default methods call the two count methods separately, so there are two queries. That is the same cost a caller pays today.

Two examples. With a total of 40 and 35 entered, a caller today must compute 40 − 35 = 5 itself; the new remaining count gives 5 and completion gives false. With a total of 40 and 42 entered, today's subtraction gives −2; the new remaining count gives 0 and completion gives true. A test should cover both of these cases and the zero-total case, using a stub implementation whose two counts are fixed.

@@ -126,6 +126,27 @@
 	public int teacherEnteredCount(Long examId,String userId);
 	
 	/**
+	 * 教师录入成绩：尚未录入学生个数（录入总数减已录入个数，最小为0）
+	 * @param examId  考试ID
+	 * @param userId 教师ID
+	 * @return 未录入学生个数
+	 */
+	public default int teacherRemainingCount(Long examId,String userId) {
+		int remaining = teacherEnterCount(examId, userId) - teacherEnteredCount(examId, userId);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * 教师录入成绩：是否已录入全部学生成绩
+	 * @param examId  考试ID
+	 * @param userId 教师ID
+	 * @return true：全部录入（含无需录入的情况）；false：仍有未录入学生
+	 */
+	public default boolean isTeacherEnterComplete(Long examId,String userId) {
+		return teacherRemainingCount(examId, userId) == 0;
+	}
+	
+	/**
 	 * 
 	 * 功能描述: <br> 
 	 * 教师录入成绩：获取未录入学生信息
